A history refers to other records through ids, and those references cannot be kept consistent today. Once getTag has resolved a tag, changing t_id leaves the old tag in place, so getTag and getT_id disagree and per-tag statistics can mix sessions. There is no way to give a history a tag object directly. There is no way to make it forget a tag after the app's tag list changes. The server id can be read but never recorded. A history should keep its tag and tag id in agreement under every setter, offer a way to drop a stale tag, and accept its server id.

Right now History stores t_id as a plain long and keeps a private tag field as a lazily filled cache. getTag fills that cache by scanning AppSettings.getTags() for an entry whose id equals t_id. After the first successful scan it returns the remembered object and never looks again. setT_id only assigns the long. Nothing ties the two fields together once the cache is filled, and nothing can empty it.

This causes a real inconsistency. Take a history whose t_id is 3, and whose getTag has already returned tag A with id 3. If setT_id(5) is called, getT_id reports 5 but getTag still returns A, the tag with id 3. The analysis code compares stat.getTag().getId() with history.getT_id() to pick a bucket, and it seeds new statistics with history.getTag(). One session can therefore be counted under tag 5 while the statistic it creates carries tag 3. The data holder should not allow that state.

A second gap follows from the same cache. The tag list lives in AppSettings and probably changes when the user edits, renames or deletes a tag. A history that resolved its tag before such a change keeps the old Tag object forever, because the cache is only refilled while it is null, and no code outside the class can set it back to null.

The third gap is the server id. The class header says the field names follow the server's keys, and h_id is described as the id the server knows the session by. There is getH_id but no setter. Code that uploads a locally created history and receives the server's id back has nothing to call. Field-based parsing probably fills h_id when histories arrive from the server, but a history built locally, the way the work screen builds one, cannot have it set. This belongs to the same theme as the tag link: the references that connect a history to other records should be settable and should stay correct.

Here is what I plan. setT_id keeps assigning the long, and then drops the cached tag when the cached tag's id differs from the new t_id. I compare against the cached tag's id rather than against the old t_id. That leaves one invariant to reason about: a non-null tag always carries the same id as t_id. When setT_id is called with the id the tag already has, for example a DAO reloading the same value, the cache survives and no rescan is needed. When the id really changes, the next getTag scans for the new id. In the example above, setT_id(5) now empties the cache, and getTag returns whichever tag in AppSettings has id 5, or null if there is none.

I also want to add setTag, which takes a Tag and sets both fields at once: tag becomes the given object and t_id becomes its id. Code that already holds the Tag, such as a picker or an editor screen, can then link it without writing the id and paying for a scan. Calling setTag with tag B of id 7 gives getT_id 7 and getTag B, and no scan happens. A null argument needs a defined meaning. I am choosing to clear the link: tag becomes null and t_id goes back to 0, which is the value the field has on a fresh History before any tag id is set. One subtlety follows. If AppSettings ever holds a tag with id 0, the next getTag would resolve it, exactly as it would for a fresh history today. I prefer matching that existing behaviour over inventing a separate "no tag" marker. A new marker would also reach the stored t_id column and the server key, and I must not change either.

For stale tags after the tag list changes, I want to add refreshTag, which only empties the cache. I considered making getTag check on every call that the cached object is still present in AppSettings.getTags(). That costs a full scan per call and defeats the cache. The analysis screen walks every history and asks for its tag, so that cost matters there. I also considered dropping the cache altogether, which has the same cost. Having AppSettings push changes into every History would put tag-list logic into a plain data holder and touch code outside this class. An explicit refresh keeps the cheap path cheap and gives the code that changes tags a single call to make. Whoever edits tags still has to call it, and I need to check where that happens.

hasTag is a small addition. It answers whether t_id currently resolves to a tag in AppSettings. It goes through getTag, so it fills the cache as a side effect. When nothing matches it leaves the cache null, and the scan repeats next time, the same as getTag does now. I add it because null checks on getTag are exactly what the analysis code would otherwise repeat.

getTag keeps its current behaviour. The scan still never stops early, so when two tags share an id the last one still wins. A miss still leaves tag null and repeats the scan on the next call. Its existing inline comment stays true. I only add a doc comment describing the cache and the calls that empty it. Changing the order of the scan would change which tag wins for duplicate ids, and nothing has asked for that.

setH_id is a plain assignment, consistent with the other setters. It has no relation to equals or hashCode, which rely on the local id alone. That matters because a history sitting in a list does not change its identity when it learns its server id, so contains and remove keep finding it.

Some comments become false and need fixing. The file header says getTag is the only method with logic. After this work setT_id and setTag carry logic too, so the header should describe the link between t_id and tag as the one piece of logic. The tag field gets a comment stating the invariant. The class doc gets a sentence explaining that the tag is linked through t_id and resolved lazily.

Callers keep working. The DAO creates a fresh History and calls setT_id on it while the cache is still null, so the new check never fires and nothing is dropped. The analysis code reads getT_id and getTag as before. It now simply cannot see them disagree. The info and work screens use setters that are unchanged. No field name changes, so whatever maps the server's keys onto these fields still finds them. Tag.getId is already compared with t_id using ==, so assigning it to the long field in setTag and comparing it in setT_id compile the same way.

A test should establish the following. First, after getTag has resolved tag 3, setT_id(5) makes getTag return the id-5 tag or null, never the id-3 tag. Second, setT_id with the tag's own id keeps the identical cached object. Third, setTag(B) makes getT_id return B's id and getTag return B itself. Fourth, setTag(null) gives t_id 0 and no cached tag. Fifth, after refreshTag, getTag returns the object AppSettings now holds for the id rather than the earlier one. Sixth, hasTag is false for an id no tag carries. Finally, setH_id followed by getH_id round-trips, and setting it does not change equals against a history with the same local id.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for one session whose field names follow the server's keys. getTag is the
- * only method with logic: it resolves the tag from t_id against the tags AppSettings holds.
- * Equality rests on the local id alone.
+ * A plain data holder for one session whose field names follow the server's keys. The only logic
+ * is the link between t_id and tag: getTag resolves the tag from t_id against the tags AppSettings
+ * holds and remembers it, while setT_id, setTag and refreshTag keep that remembered tag in step
+ * with t_id. Equality rests on the local id alone.
  */
 package com.dalsavo.timer.entity;
 
@@ -9,6 +10,7 @@
 
 /**
  * One finished work session of a program. Times are in ms; h_id is the id the server knows it by.
+ * The tag the session belongs to is linked by t_id and resolved lazily through getTag.
  */
 public class History extends BaseBean {
 
@@ -24,6 +26,10 @@
     private String p_name;
     private int p_level;
     private long t_id;
+    /**
+     * The tag resolved from t_id, or null while it has not been resolved yet. When it is not null
+     * it always carries the same id as t_id, so every setter of either field keeps the two in step.
+     */
     private Tag tag;
 
     public long getId() {
@@ -38,6 +44,14 @@
         return h_id;
     }
 
+    /**
+     * Sets the id the server knows this history by, for example once an upload has been answered.
+     * It plays no part in equality, which rests on the local id alone.
+     */
+    public void setH_id(long h_id) {
+        this.h_id = h_id;
+    }
+
     public String getDate() {
         return date;
     }
@@ -114,10 +128,22 @@
         return t_id;
     }
 
+    /**
+     * Sets the tag id. When the remembered tag carries a different id, that tag is dropped so the
+     * next call of getTag resolves the new id instead of returning the old tag. Setting the id the
+     * remembered tag already carries keeps it and spares a new scan.
+     */
     public void setT_id(long t_id) {
         this.t_id = t_id;
-    }
-
+        if (tag != null && tag.getId() != t_id) {
+            tag = null;
+        }
+    }
+
+    /**
+     * Returns the tag whose id is t_id, or null when AppSettings holds no such tag. The result is
+     * remembered until t_id changes to another id, setTag is called or refreshTag empties it.
+     */
     public Tag getTag() {
         if (tag == null) {
             // The scan never stops early, so if two tags share the id the last one wins; when none
@@ -131,6 +157,33 @@
         return tag;
     }
 
+    /**
+     * Links this history to the given tag and sets t_id to its id, so getTag and getT_id agree
+     * without a scan. A null tag clears the link and sets t_id back to 0, the value a history has
+     * before any tag id is set.
+     */
+    public void setTag(Tag tag) {
+        this.tag = tag;
+        this.t_id = tag == null ? 0 : tag.getId();
+    }
+
+    /**
+     * Tells whether t_id names a tag that AppSettings currently holds. Like getTag, it remembers
+     * the tag it finds.
+     */
+    public boolean hasTag() {
+        return getTag() != null;
+    }
+
+    /**
+     * Forgets the remembered tag so the next call of getTag looks t_id up again. Call it after the
+     * tags in AppSettings change, for example when a tag is edited or removed, so this history does
+     * not keep handing out the old tag object. t_id itself stays as it is.
+     */
+    public void refreshTag() {
+        tag = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the local id counts, so two histories with the same id are equal even when their
